Once a spin result has loaded its win animation onto the lottery wheel, the player has to watch it to the end, because the screen only moves on to the result when that animation ends or fails. Someone who has already seen it gets no quick way forward. Please let a tap on the wheel skip the rest of the win animation and go to the result as the normal ending does. A tap in the first half second of the animation should not skip it, since the player may still be tapping from stopping the spin. Players who do not tap should notice no difference.

The header comment sums up the flow: a spin result either loads a win animation onto the wheel, after which the listeners lead through refreshLottery to navigateBack, or it leaves the screen at once. In the first case only dismissRunnable runs refreshLottery, and its KDoc says that this happens once the win animation ends or fails. Nothing in that path depends on the player, so the length of the animation decides how long the player waits. The need is a second, player-driven way into the same exit.

The exit itself is already right. refreshLottery calls navigateBack, which ends in navigateIfCurrent with the lottery action. I want a skip to go through refreshLottery as well, so that a skipped animation and a finished one reach the same place by the same code. RefreshLotteryRunnable also calls fragment.refreshLottery(), so that function keeps its name, visibility and body, and only its comment needs to mention the new caller.

The next question is when the wheel should start to accept taps. Making it clickable from onViewCreated is simplest, but then it would take touches while the spin is still running, and it might cover other controls, depending on the layout. A tap at that moment would also have no win animation to skip. The right signal is the start of the wheel's own animation, so the wheel should become clickable only after that.

I could hook in when the composition has loaded, but loaded is not the same as playing, and the skip is about playback. The fragment already attaches an animator listener to lottieWheel, and LotteryAnimationEndListener is an AnimatorListenerAdapter, so a second adapter that overrides onAnimationStart fits the same mechanism. I keep it as a separate private listener, because the end listener has its own job and lives in another file.

The delay matters because of how the player gets here. There is a stop button on this screen, and a player who taps it several times may still be tapping when the win animation appears. If the wheel reacted immediately, a leftover tap would throw away an animation that the player never meant to skip. I therefore post a runnable on the existing handler with a delay of 500 ms, and only that runnable sets the click listener. Half a second is a judgement call, so it gets a named constant with a comment that explains it.

Take a win animation that lasts four seconds, with a tap 1500 ms after it starts. Under the present lines the tap reaches no listener set here, and the screen stays until the animation ends and dismissRunnable runs, so at least another 2500 ms pass. Under the new lines the click listener has been in place since about 500 ms, so the tap stops the wheel and calls refreshLottery at once. A tap at 200 ms does nothing in either version, because the delayed runnable has not run yet.

The skip has to leave nothing behind that could fire later. The end listener probably posts dismissRunnable, possibly with a delay, so a tap can arrive after the animation has ended but before the screen has moved on. For that reason skipWinAnimation removes dismissRunnable from the handler before it calls refreshLottery. A tap in that gap simply shortens the remaining wait, which is what the player asks for.

Order matters within the skip too. cancelAnimation notifies the listeners attached to the wheel, and I do not want the end listener to treat a cancel as another reason to schedule a dismissal. I detach the listeners first, then drop the pending runnable, then cancel, and only then leave. The click listener is cleared at the very beginning, and isClickable is set back to false because passing null to setOnClickListener does not do that. A fast double tap therefore runs the skip once.

onDestroyView needs matching cleanup. It already removes dismissRunnable and detaches the end listener before binding is cleared, and the new delayed runnable and start listener belong in the same place. Both onDestroyView and the skip have to detach the same listeners, so I put that into one small helper instead of writing it twice. The helper also sets animationListener to null, as onDestroyView does today, and a teardown that follows a skip finds nothing left to remove.

The start callback may arrive more than once if the wheel is played again, so scheduling first removes any earlier post of the same runnable. That leaves at most one pending. If the view goes away during the half second, onDestroyView drops the runnable, and enableWheelSkip also reads binding with a safe call, so a late run does nothing. An animation shorter than 500 ms needs no special case, because it simply ends as it does now.

I considered reusing setOnSafeClick, since tvClose takes its handler through it. It suits buttons that stay active, whereas this listener works once and then removes itself, so a plain setOnClickListener is enough. I also considered a visible skip button, but that needs a layout change and a new string, which is more than this need justifies. The cost is that nothing on screen announces the shortcut, which I accept because waiting still works exactly as before.

A test should start the wheel's animation and check three cases. A tap before 500 ms must not navigate, a tap after it must navigate once and leave no dismissRunnable pending, and no tap at all must leave the existing ending untouched. A fourth case should destroy the view within the first half second and then advance the main looper, checking that nothing runs against the cleared binding. The looper can be driven by hand in such a test, so no real waiting is needed.

@@ -2,12 +2,15 @@
  * Runs a lottery-wheel screen inside the winning report. It binds its layout by hand, lists the
  * prizes and, when restored, the awards already won. It loops a spin animation and reacts to spin
  * results from the shared view model. A result either loads a win animation onto the wheel, after
- * which the listeners lead through refreshLottery to navigateBack, or leaves the screen at once.
+ * which the listeners, or a tap that skips the animation, lead through refreshLottery to
+ * navigateBack, or leaves the screen at once.
  * The view model's fetchGuard flag links the spin setup to the result collector, and onDestroyView
  * releases what onViewCreated attached before it clears binding.
  */
 package galdenia.mtel.loyalty.fragment.inv_winning_report
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -63,6 +66,16 @@
     @JvmField
     val dismissRunnable = RefreshLotteryRunnable(this)
 
+    /** Posted by [scheduleWheelSkip]; makes the wheel react to taps once the delay has passed. */
+    private val enableSkipRunnable = Runnable { enableWheelSkip() }
+
+    /** Attached to lottieWheel, so skipping becomes possible only after the animation starts. */
+    private val wheelStartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            scheduleWheelSkip()
+        }
+    }
+
     fun navigateBack() {
         // Returns without navigating if the fragment is detached or its view is gone, which can
         // happen when a delayed runnable or listener calls in late.
@@ -72,9 +85,44 @@
         findNavController().navigateIfCurrent(R.id.invWinningReportFragment, R.id.action_lotteryToTabBarFragment)
     }
 
-    /** Run by [dismissRunnable] once the win animation ends or fails: moves on to the result. */
+    /**
+     * Moves on to the result. Run by [dismissRunnable] once the win animation ends or fails, and
+     * by [skipWinAnimation] when the user taps the wheel.
+     */
     fun refreshLottery() {
         navigateBack()
+    }
+
+    private fun scheduleWheelSkip() {
+        // Keeps at most one post pending if the animation is started again.
+        handler.removeCallbacks(enableSkipRunnable)
+        handler.postDelayed(enableSkipRunnable, WHEEL_SKIP_DELAY_MS)
+    }
+
+    private fun enableWheelSkip() {
+        binding?.lottieWheel?.setOnClickListener { skipWinAnimation() }
+    }
+
+    /** Stops the win animation and leaves the same way as when it ends by itself. */
+    private fun skipWinAnimation() {
+        val wheel = binding?.lottieWheel ?: return
+        // One tap is enough; clearing the listener alone would leave the view clickable.
+        wheel.setOnClickListener(null)
+        wheel.isClickable = false
+        // Detached before the cancel, so the end listener can't schedule another dismissal.
+        detachWheelListeners()
+        // The animation may already have ended with the dismissal still pending.
+        handler.removeCallbacks(dismissRunnable)
+        wheel.cancelAnimation()
+        refreshLottery()
+    }
+
+    private fun detachWheelListeners() {
+        binding?.lottieWheel?.let { wheel ->
+            wheel.removeAnimatorListener(wheelStartListener)
+            animationListener?.let { wheel.removeAnimatorListener(it) }
+        }
+        animationListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,13 +188,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops any pending dismissRunnable first, so refreshLottery can't run after the view is
-        // torn down.
+        // Drops any pending runnables first, so neither refreshLottery nor enableWheelSkip can run
+        // after the view is torn down.
         handler.removeCallbacks(dismissRunnable)
-        animationListener?.let {
-            binding!!.lottieWheel.removeAnimatorListener(it)
-        }
-        animationListener = null
+        handler.removeCallbacks(enableSkipRunnable)
+        detachWheelListeners()
 
         // Release the awards list adapter
         binding!!.rvAwards.adapter = null
@@ -236,6 +282,8 @@
             animationListener = it
             b.lottieWheel.addAnimatorListener(it)
         }
+        // Lets a tap on the wheel skip the win animation shortly after it starts.
+        b.lottieWheel.addAnimatorListener(wheelStartListener)
         b.lottieWheel.setFailureListener(LottieErrorListener(this))
 
         bindLoading(viewModel.hasWheelState, null)
@@ -341,4 +389,12 @@
         // listener.
         b.tvClose.setOnSafeClick(LotteryCloseClickHandler(this))
     }
+
+    private companion object {
+        /**
+         * Time after the win animation starts during which taps on the wheel are ignored, so
+         * leftover taps from stopping the spin don't skip it.
+         */
+        const val WHEEL_SKIP_DELAY_MS = 500L
+    }
 }
